The applet's PREFIX and PORT parameters are read too strictly in one way and too loosely in another. A port written with stray blanks, such as "8080 ", is treated as non-numeric and silently replaced by 8100. A number that can never be a TCP port, such as 70000, 0 or -5, is passed straight to the web server. A blank PREFIX replaces the default with an empty prefix. Blanks around a value should be ignored, and unusable values should fall back to the defaults. Every ignored value and any startup failure should be shown readably in the text area.

Today init reads PREFIX and copies it into urlPrefix whenever getParameter returns something non-null. An attribute written as PREFIX="" or PREFIX="  " therefore replaces the default "chat" with an empty or all-blank prefix. Whatever the WebServer does with that, it is not what the page author meant. PORT is passed to Integer.parseInt as it stands, and the surrounding catch of NumberFormatException keeps the default 8100. The comment there states the intent: a value that is not a usable port number should leave the default in place.

The intent is only half met. Integer.parseInt does not trim, so a value like "8080 " or " 8080" throws NumberFormatException and is replaced by 8100 without a word. The server then listens on a port the page author never asked for, and the text area says nothing about it. In the other direction, any string that parses goes through unchecked, including 0, negative numbers and numbers above 65535. None of those is a port a client can be pointed at. They reach the WebServer constructor, which probably fails when it opens its socket. Then the catch around the constructor appends e.getMessage() and webServer stays null, so a bad parameter leaves no server at all where the default would have worked.

Two examples show the difference. With PORT="8080 ", the present lines give port 8100 and nothing in the text area. The new lines trim first and give 8080. With PORT="70000", the present lines hand 70000 to the WebServer and, probably, end with an error text and no server. The new lines report that 70000 is outside 1-65535 and keep 8100, so the server starts on the default just as it does for a non-numeric value. PORT="abc" still yields 8100 in both cases, but the text area now also says that the value was not a number.

I also reject port 0, although a server socket accepts it as a request for any free port. This applet exists to be reached by clients that must know the port in advance, and a randomly chosen port defeats that. So the valid range is 1 to 65535. I keep the bounds as two named constants so the check and its message cannot drift apart.

For PREFIX I trim the value and use it only when something is left. A blank prefix is reported and the default stays. I considered going further and normalising slashes or case, but I do not know what shape the WebServer expects its prefix to have. Changing anything beyond blanks would risk breaking pages that work today. Trimming is safe, because no sensible prefix starts or ends with a blank. The `new String(...)` copies were never needed, since strings are immutable, and they go away with the rewrite.

I move the port logic into a small private method that takes the raw value and the current default and returns the port to use. That keeps init readable and gives one place for both failure cases. Each failure is reported and returns the default unchanged. I considered putting the range check inside the existing try, for example by throwing a NumberFormatException for out-of-range values. That would reuse the silent catch, but it would also keep the silence, and the silence is half of the problem. A dedicated method that reports makes the fallback visible.

Reporting goes through a second small helper that appends a message and a newline to zone. The present error path calls zone.append(e.getMessage()) with no newline, so the text runs into whatever is appended next. If the exception has no message it also appends the word "null", assuming AWT's TextArea concatenates a null string the usual way. The new path uses the exception's class name when the message is null, adds the prefix and port the server was asked to use, and ends the line. Messages about ignored parameters come first, so a reader sees the cause of a fallback and then, if it happens, the startup failure, each on its own line.

The outer try around both getParameter calls stays as it is, and so does its empty catch. When init runs outside a browser, as it does when a test simply constructs the applet and calls init, getParameter probably throws because there is no applet stub. The defaults must then survive untouched, which they do because nothing has been assigned yet. The report helper only touches zone, a field initialised at construction, so calling it before the layout is set up is fine; the text simply appears once the component is shown.

The class comment at the top describes the parameters as optional with fallbacks. I extend it so it says that blanks are ignored and that out-of-range ports and blank prefixes fall back too. The inline comment about non-numeric ports and the comment on the constructor's catch both describe behaviour that changes, so they are rewritten rather than left to mislead.

Nothing else moves. The defaults "chat" and 8100 are the same. The anonymous Command still appends each request's parameters and answers "ok". setCommand and getIPAddress are untouched. The public surface is unchanged, so a caller that only constructs the applet and calls init behaves as before: with no parameters it gets the defaults and no extra text. The only difference a caller can observe is in the text area. Ignored parameter values are now reported there, and a construction failure gets a fuller message and always ends with a newline.

A test should pin down the boundaries of the range: 1 and 65535 accepted; 0, 65536 and a negative value rejected with the default kept. It should check that "8080 " and " 8080" give 8080, and that a non-numeric value still gives the default and leaves a line in the text area. For the prefix it should check that " chat2 " becomes "chat2" and that an empty or all-blank value leaves "chat". The parsing method is private, so the simplest approach is probably a stub that supplies the parameters, with the outcome observed through the text area or the port the server ends up on.

@@ -1,6 +1,8 @@
 /*
  * Runs an applet that reads optional PREFIX and PORT parameters, falling back to "chat" and 8100,
- * and starts a WebServer with them. Its default command appends each request's parameters to the
+ * and starts a WebServer with them. Blanks around either value are ignored; a blank PREFIX, a
+ * non-numeric PORT or a PORT outside 1-65535 is reported in the text area and the default is kept.
+ * Its default command appends each request's parameters to the
  * text area and answers "ok". setCommand later swaps a different handler into that same server.
  * getIPAddress opens a socket to the applet's code base host to learn which local address the
  * machine uses to reach it.
@@ -28,6 +30,10 @@
 
 	private String urlPrefix = "chat";
 	private int port = 8100;
+
+	/** smallest and largest port number a PORT parameter may name */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private WebServer webServer;
 
 	private TextArea zone = new TextArea(40, 100);
@@ -42,16 +48,19 @@
 		try {
 			String paramUrlPrefix = getParameter("PREFIX");
 			if (paramUrlPrefix != null) {
-				urlPrefix = new String(paramUrlPrefix);
+				// Surrounding blanks are dropped; a blank PREFIX keeps the default.
+				String trimmedPrefix = paramUrlPrefix.trim();
+				if (trimmedPrefix.length() > 0) {
+					urlPrefix = trimmedPrefix;
+				} else {
+					report("PREFIX parameter is blank, using " + urlPrefix);
+				}
 			}
 			/* check for a given port number */
 			String paramPort = getParameter("PORT");
-			try {
-				if (paramPort != null) {
-					// A non-numeric PORT is ignored, so port keeps its default of 8100.
-					port = Integer.parseInt(new String(paramPort));
-				}
-			} catch (NumberFormatException nfe) {
+			if (paramPort != null) {
+				// A non-numeric or out-of-range PORT is reported and port keeps its default.
+				port = parsePort(paramPort, port);
 			}
 		} catch (Exception e) {
 		}
@@ -71,10 +80,38 @@
 				}
 			});
 		} catch (Exception e) {
-			// If construction fails, the error message is shown in the text area and webServer
-			// stays null.
-			zone.append(e.getMessage());
+			// If construction fails, the reason is shown on its own line in the text area and
+			// webServer stays null.
+			String reason = e.getMessage();
+			report("WebServer " + urlPrefix + " on port " + port + " not started: "
+					+ (reason != null ? reason : e.getClass().getName()));
 		}
+	}
+
+	/**
+	 * Reads a PORT parameter value. Surrounding blanks are ignored; a value that is not a number
+	 * or lies outside MIN_PORT..MAX_PORT is reported and the given default is returned.
+	 */
+	private int parsePort(String value, int defaultPort) {
+		String trimmed = value.trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			report("PORT parameter \"" + value + "\" is not a number, using " + defaultPort);
+			return defaultPort;
+		}
+		if (parsed < MIN_PORT || parsed > MAX_PORT) {
+			report("PORT parameter " + parsed + " is outside " + MIN_PORT + "-" + MAX_PORT
+					+ ", using " + defaultPort);
+			return defaultPort;
+		}
+		return parsed;
+	}
+
+	/** shows a startup message on its own line in the text area */
+	private void report(String message) {
+		zone.append(message + "\n");
 	}
 
 	synchronized public void setCommand(Command cmd) {
